On high-density screens or when zoomed in, scrolling to the very end of a page often never reports `onPageEnd`. The last scroll event is reported as ordinary scrolling instead. Bottom detection should work at any page scale, not only near a scale of 1.

`onScrollChanged` computes `manualScale`, the gap in view pixels between the bottom of the content and the bottom of the visible area. It uses `getContentHeight()*getScale()`. It then accepts the bottom only when the absolute gap is below 1.0f. The trouble is that `getContentHeight()` is a whole number of CSS pixels. The real scroll range the WebView clamps to is probably computed from the unrounded content height. So the two can disagree by up to one CSS pixel, which is up to `getScale()` view pixels.

At scale 1 that stays under the fixed one-pixel allowance. At a scale of 3 it does not. Take `getContentHeight()` of 2000, height 1000 and a bottom-most scrollY of 5002. The gap is 6000 − 6002 = −2, so `Math.abs` gives 2, which is not below 1.0f. The listener gets `onScrollChanged` and never `onPageEnd`.

I make the allowance follow the scale: the bottom matches when the absolute gap is below `Math.max(1.0f, scale)`. At scale 1 or below this is exactly today's one-pixel test, so nothing changes there. In the example above, the gap of −2 is now below 3 and reports `onPageEnd`. A scrollY of 4990 gives a gap of 10 and stays an ordinary scroll under both rules.

I considered treating any negative gap as the bottom. That would turn a page shorter than the view, sitting at scrollY 0, into a bottom report instead of `onPageTop`, which changes current results. So the test stays symmetric.

I move the calculation into a private helper next to the listener code. The explanation of the tolerance and the worked example can then live with the calculation. The call site keeps only the ordering rule: the bottom test still runs before the top test, so a position matching both still reports `onPageEnd`. The comment that mentioned "under one pixel" would become false, so it goes with the old condition. The listener interface, the setter and the three-way split stay as they are.

A test should pin down four cases. Scale 1 with a gap of 0.5 reports the end. Scale 1 with a gap of 1.5 reports ordinary scrolling. Scale 3 with a gap of −2 now reports the end. And scrollY 0 with a large gap still reports the top.

@@ -79,13 +79,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(mOnScrollChangeListener==null)return;
-        // Gap in view pixels between the bottom of the content (content height times scale) and
-        // the bottom of the visible area. Example: 2000 × 1.5 − (1000 + 2000) = 0, which counts as
-        // the bottom.
-        float manualScale = getContentHeight()*getScale()-(getHeight()+getScrollY());
-        // The bottom test allows under one pixel for float rounding and runs before the top test,
-        // so a position that matches both reports onPageEnd.
-        if (Math.abs(manualScale) < 1.0f) {
+        // The bottom test runs before the top test, so a position that matches both reports
+        // onPageEnd.
+        if (isAtPageEnd()) {
             // 到达底部
             mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
@@ -94,6 +90,21 @@
         } else {
             mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * True when the bottom of the visible area meets the bottom of the content. getContentHeight
+     * is a whole number of CSS pixels, so after scaling it can differ from the real scroll range
+     * by up to one CSS pixel, that is up to getScale() view pixels; the tolerance follows the
+     * scale and never drops below one view pixel.
+     */
+    private boolean isAtPageEnd() {
+        float scale = getScale();
+        // Gap in view pixels between the bottom of the content (content height times scale) and
+        // the bottom of the visible area. Example: 2000 × 1.5 − (1000 + 2000) = 0, which counts as
+        // the bottom.
+        float manualScale = getContentHeight()*scale-(getHeight()+getScrollY());
+        return Math.abs(manualScale) < Math.max(1.0f, scale);
     }
 
     /**
